The scores list reserves its ad row without regard to whether there is an ad. When the in-page ad cannot be built, the list still ends in an ad row with nothing to put in it. When there are no matchups, the ad is built but never gets a row. Each ad load also redraws every score row. The ad should take a row only once it has been built, directly below the scores or the no-matchups message, and a loaded ad should refresh only its own row. Calls to setupAd and setData should stay as they are.

The row layout in this adapter depends only on dataCount. getItemCount returns 1 when dataCount is below 1, and 1 + dataCount otherwise. getItemViewType then calls the last position AD_ROW, unless the list is empty and the position is 0. Neither function asks whether an ad exists, although setupAd is the function that builds one and it can fail.

The failure case is the clearest problem. If the builder throws, the catch block in setupAd logs the details, records the exception and returns normally, and mAdView is still null. With dataCount 3, getItemCount gives 4 and position 3 is AD_ROW, so the list ends in a row that has no ad view behind it. The same holds before setupAd is called at all.

The empty case is the opposite problem. setupAd does not look at dataCount, so it builds an ad for an empty list as well. With dataCount 0, however, getItemCount is 1 and position 0 is NO_DATA_MSG_ROW, so no position is left for the ad. The class comment says that either teams or no teams are followed by an ad row, and the code keeps that promise only when there are teams. I take the class comment as the intended layout.

The third problem is the listener. onAdLoaded calls notifyDataSetChanged, which invalidates every visible score row so that one row can pick up the ad. A banner may load more than once if automatic refresh is enabled for it, and each load then rebinds the whole list. RecyclerView also has no way to tell which rows really changed, so it cannot limit the work.

All three come from the same gap: the adapter keeps no record of whether the ad has a row or where that row is. I therefore add a private adRowShown flag and a private contentRowCount, which is the larger of dataCount and 1. The ad position is always contentRowCount, because that many rows sit above it. The item count, the view types and the notifications all use these two values, so they cannot disagree about where the ad is.

I considered testing mAdView directly in getItemCount instead of keeping a flag. That is shorter, but mAdView is not declared in this class, and probably the base adapter may also clear or replace it. The item count would then change without any notification, and RecyclerView treats that as an inconsistency and can throw. With the flag, the ad changes the count in one place only, showAdRow, which sends notifyItemInserted in the same call.

I also considered waiting for onAdLoaded before giving the ad a row, which would avoid an empty slot during loading. The trouble is that the request may only start when the banner row is bound, since setUpAdBanner belongs to the base setup. If so, a row that waits for the load would never appear. Tying the row to a successful build avoids that risk and still fixes the failed build. An ad that is built but never filled keeps its row, and I leave that case alone.

In setupAd, the row is shown after the try block whenever mAdView is not null. Keeping showAdRow outside the try matters, because an error raised by a notification should not be logged as a failed ad build. The early return for an existing ad view also calls showAdRow, which does nothing if the row is already there. If the build fails, mAdView stays null, so a later call to setupAd tries again and can still add the row.

For the load itself, onAdLoaded calls notifyAdRowChanged, which sends notifyItemChanged for the ad position with a payload. The payload is there for a reason. Without one, the default item animator cross-fades between two holders for the same position, and a single ad view would have to move from one holder to the other in the middle of the animation. With a payload, the default animator reuses the existing holder, and RecyclerView's default payload binding falls through to the ordinary bind. If a load arrives while adRowShown is false, nothing is sent, and the row binds normally when it is inserted.

Take dataCount 3 with a failed build. Today the count is 4 and the types are DATA_ROW for positions 0 to 2 and AD_ROW for position 3. With the flag false, the count becomes 3 and all three positions are DATA_ROW. Once a build succeeds, adRowShown is true, contentRowCount is 3, the count is 4 and position 3 is AD_ROW, which is exactly today's layout for a list with teams.

Now take dataCount 0 with an ad that was built. Today the count is 1 and only the no-data message appears. Afterwards contentRowCount is 1, the count is 2, position 0 is NO_DATA_MSG_ROW and position 1 is AD_ROW. Without an ad, the count stays at 1 with just the message. When teams arrive later, contentRowCount grows and the ad position moves to the end with it.

The fragment calls setData and setupAd("scores/") on the adapter, and both signatures stay the same. PointsScoresAdapter recognises its own rows by comparing the view type with DATA_ROW, so a no-data row followed by an ad row does not confuse it. DATA_ROW, AD_ROW and NO_DATA_MSG_ROW keep their values, and the payload constant is private.

One thing still has to be checked in the subclasses: setData must notify whenever it changes what dataCount returns. Today the full refresh on ad load would hide a missing notification, while notifyItemInserted and notifyItemChanged rely on RecyclerView already knowing the current rows. They probably do notify, because scores would otherwise not refresh until an ad happened to load. It is also worth looking at the no-matchups layout on a device, since a full-height message would push the ad below the fold.

Tests should pin down the layout with a small subclass whose dataCount can be set. Without an ad, counts of 0 and 3 should give 1 and 3 items and no AD_ROW. With an ad, they should give 2 and 4 items with AD_ROW last. An observer should see one insertion at contentRowCount after the first successful setupAd, none after a second call, and a single-item change rather than a full refresh when the ad loads. A failed build should produce no notification and leave the next call free to try again.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for the scores list, which leaves subclasses to supply the teams through setData
- * and dataCount. Rows are laid out as dataCount data rows followed by one ad row, or as a single
- * no-data row when there is nothing to show. It creates the ad and no-data holders itself and
- * binds only the ad row, so subclasses must handle DATA_ROW. setupAd builds the in-page ad once
- * and redraws the list when the ad loads.
+ * and dataCount. Rows are laid out as content rows, which are dataCount data rows or a single
+ * no-data row when there is nothing to show, followed by one ad row once an ad has been built. It
+ * creates the ad and no-data holders itself and binds only the ad row, so subclasses must handle
+ * DATA_ROW. setupAd builds the in-page ad once, adds its row, and redraws only that row when the
+ * ad loads.
  */
 package com.renvivex.sports.fantasy.ui.scores
 
@@ -26,7 +27,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Scores list: there are either teams, or no teams, to display, followed by an ad row.
+ * Scores list: there are either teams, or no teams, to display, followed by an ad row. The ad row
+ * is left out for as long as there is no ad to put in it.
 */
 abstract class ScoresAdapter(context: Context, pref: FantasySharedPref, team: MyFantasyTeam) :
     BaseAdRecyclerViewAdapter<RecyclerView.ViewHolder>(context, pref, team) {
@@ -45,9 +47,28 @@
         return AdUtil.getAmazonBannerAdSize250(mContext, fantasySharedPref!!)
     }
 
+    /**
+     * Whether the list has an ad row. It is set only in showAdRow, together with the matching
+     * notification, so that the ad never changes itemCount silently.
+     */
+    private var adRowShown = false
+
+    /**
+     * Number of rows above the ad: one per data entry, or the single no-data row when there are
+     * none. This is also the position of the ad row when it is shown.
+     */
+    private val contentRowCount: Int
+        get() = maxOf(dataCount, 1)
+
+    /**
+     * Builds the in-page ad for the given page and gives it a row below the content. If the ad
+     * cannot be built, the list keeps only its content rows and a later call tries again.
+     */
     fun setupAd(page: String) {
-        // Once an ad view exists, further calls return here, so it is built once per adapter.
+        // Once an ad view exists, further calls only make sure that it has a row, so it is built
+        // once per adapter.
         if (null != mAdView) {
+            showAdRow()
             return
         }
 
@@ -60,8 +81,8 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
 
-                    // Refreshes every row so the ad row can show the newly loaded ad.
-                    notifyDataSetChanged()
+                    // Only the ad row depends on the loaded ad, so the other rows are left alone.
+                    notifyAdRowChanged()
                 }
             })
 
@@ -81,6 +102,32 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
+        // This is outside the try so that a notification error is not logged as a failed build.
+        if (null != mAdView) {
+            showAdRow()
+        }
+    }
+
+    /**
+     * Adds the ad row below the content rows. Does nothing when the row is already there.
+     */
+    private fun showAdRow() {
+        if (adRowShown) {
+            return
+        }
+
+        adRowShown = true
+        notifyItemInserted(contentRowCount)
+    }
+
+    /**
+     * Rebinds the ad row alone. If the row is not shown yet, there is nothing to refresh, because
+     * it is bound with the current ad when it is added.
+     */
+    private fun notifyAdRowChanged() {
+        if (adRowShown) {
+            notifyItemChanged(contentRowCount, AD_LOADED_PAYLOAD)
+        }
     }
 
     /**
@@ -119,21 +166,22 @@
     abstract val dataCount: Int
 
     /**
-     * With dataCount 3, itemCount is 4, so positions 0 to 2 are DATA_ROW and 3 is AD_ROW. With
-     * dataCount 0, itemCount is 1 and position 0 is NO_DATA_MSG_ROW, so no ad row appears.
+     * With dataCount 3 and an ad, itemCount is 4, so positions 0 to 2 are DATA_ROW and 3 is
+     * AD_ROW. With dataCount 0 and an ad, itemCount is 2, so position 0 is NO_DATA_MSG_ROW and 1
+     * is AD_ROW. Without an ad, the AD_ROW position is missing and itemCount is one less.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             // Show "no data" message / scores are in-flight, but there is no team data to display
             (dataCount < 1) && (0 == position) -> NO_DATA_MSG_ROW
-            // Last row, show ad
-            (itemCount - 1) == position -> AD_ROW
+            // First row after the content, show ad
+            adRowShown && (contentRowCount == position) -> AD_ROW
             else -> DATA_ROW
         }
     }
 
     override fun getItemCount(): Int {
-        return if (dataCount < 1) 1 else 1 + dataCount
+        return if (adRowShown) contentRowCount + 1 else contentRowCount
     }
 
     companion object {
@@ -144,6 +192,12 @@
         const val DATA_ROW = 1000
         const val AD_ROW = -1000
         const val NO_DATA_MSG_ROW = 10001
+
+        /**
+         * Change payload for the ad row. With a payload, the default item animator reuses the
+         * bound holder, so the single ad view does not have to move between two holders.
+         */
+        private const val AD_LOADED_PAYLOAD = "ad_loaded"
     }
 
     init {
